Voice messages whose file is not on the device are handled poorly. Every time a voice row is shown again while scrolling, another download of the same file starts. Nothing happens when a download ends, so the row does not refresh. A download that breaks off may leave a half-written file that later looks playable. The user also gets no sign that a download is running or has failed, and cannot retry.

Each missing voice file should be fetched once at a time, and only a complete download should become the playable file. The row should show "下载中..." while it loads and "点击重试" after a failure. A tap on a failed row should retry the download, and a tap during a download should say that it is still loading. The list should refresh when a download ends. Clearing the adapter should forget past failures.

The voice branch of getView handles a missing file by building the path under the brirovik folder and checking the network. It then calls finalHttp.download straight to the final path, provided the path resolves inside that folder. The four callbacks only call their super methods, and the existing comment says so: nothing in the adapter reacts when the download ends. No state is kept between binds, so the only guard against a second download is the file-exists check, and that check stays false until the download has finished.

This means a list view that rebinds a row several times while it scrolls also starts several downloads. Take a message whose text is "a.amr" and whose file is missing. If the row is bound three times before the first download completes, the present code calls finalHttp.download three times for the same URL and the same target file. Those transfers race to write brirovik/a.amr. When they finish, the row still shows an empty bubble with the playing drawable until something else happens to refresh the list.

A download that fails halfway is worse. The target is the real path, so whatever was written before the failure probably stays there. On the next bind the file exists, the download branch is skipped, and a tap passes a truncated file to SoundService. Nothing ever tries again, because the broken file looks the same as a good one.

I want the adapter to own the whole life of a voice download. I plan a map of file names currently downloading, shaped like recordsMap as a string-to-string set, and a list of names whose last download failed, like readyBitmaps. The download moves into its own private method so that getView and the tap handler can both start it. It returns early if the name is already downloading. It keeps the existing network toast and the isInsideFolder check, and otherwise records the name as downloading and clears any earlier failure for it.

The transfer writes to the final path plus ".tmp". In onSuccess I rename the temporary file to the real name, but only if it has some content. If that fails, I delete the temporary file and treat the download as failed. onFailure deletes the temporary file as well. This way the real name only ever appears for a file that finished downloading, which is what the file-exists check in getView and in playMusic assumes. Writing to the real path and deleting it on failure would also work when the callback fires. But the file would still look complete to a bind that happens during the transfer, or if the process dies partway. The temporary name avoids both cases.

Both outcomes go through one small helper that posts a runnable to the constructor's handler. The runnable removes the name from the downloading map, adds it to the failed list when needed, and calls notifyDataSetChanged. The image thread already reports to this handler with message 1, and the owner probably refreshes on that message. I avoid that route because I do not know what else the owner does for message 1, and the adapter can refresh itself. Posting a runnable works from any thread. That matters because I do not want to depend on which thread FinalHttp uses to deliver its callbacks, even though it is probably the main thread. The handler is also probably bound to the main looper, which is where getView runs. So the map and the list are read and written on that one thread, with one exception: the put and the remove in the download method, which is called from getView or onClick and is therefore already on the UI thread.

In getView, the voice branch now sets the compound drawable once instead of in both arms. For a missing file, it starts a download unless the name is in the failed list. It then chooses the bubble text from the state: "下载中..." while downloading, "点击重试" after a failure, and an empty string otherwise. The empty text remains for the no-network case, where the download method only shows the toast and records nothing. That case keeps today's behaviour of trying again on each bind. With "a.amr" missing and bound three times, the new code starts one download and every bind shows "下载中...". When the transfer completes, the rename produces brirovik/a.amr, the list refreshes, and the row shows the plain playing bubble.

If the transfer for "a.amr" fails, brirovik/a.amr.tmp is deleted and "a.amr" is added to the failed list. After the refresh the row reads "点击重试". Later binds do not start a download on their own. This is deliberate, because it stops a failing URL from being fetched again on every scroll. The retry comes from the user instead.

That is the tap handler's job. It keeps its test for ".amr" or ".wav" in the text and builds the same path. If the message is a voice message and the file is missing, a download already running gives a short toast saying that it is still loading. Otherwise it calls the download method and refreshes the list, so the bubble changes to "下载中..." at once. When the file exists, or the row is not a voice message, it calls playMusic as before, so playback behaves exactly as it does now.

I also clear the failed list in emptyList. That method already clears the entries and recordsMap when a conversation is reloaded, and reloading is a natural point to try failed voices again. I leave the downloading map alone there, because the transfers keep running. Their callbacks still need to find and remove their names, and a reloaded list should not start duplicates of them. emptyMap stays as it is; it concerns only the time headers.

The no-network toast keeps its exact text and length. The download URL is built exactly as before, from the sender's account number and the file name. The isInsideFolder check still applies to the final path. The temporary path only adds a suffix to it, so it resolves inside the same folder whenever the final path does. The do-nothing onStart and onLoading overrides are dropped, because the callback class already provides them.

One edge case is a ".tmp" file left over from a process that died during a download. The next download writes to the same temporary name, and FinalHttp probably overwrites it when resuming is not requested. I should confirm that before relying on it. A stale partial file would otherwise only matter through the length check, which allows any non-empty content. Another edge case is a rename that fails, for example because storage was unmounted in the meantime. That case is handled as a failure, so the row offers a retry instead of claiming success.

The class header still holds: voice rows fetch a missing file from the network. The comment inside the voice branch no longer fits, so I replace it with one that describes the single-download rule and the retry by tap. The new method and helper get comments describing the temporary name and the handler-thread update.

A test should bind the same missing voice row several times and expect exactly one download request. It should check that a failure removes the temporary file and leaves no file under the real name, that the row then reads "点击重试", and that rebinding does not start another download while a tap does. After a success it should find the file under the real name, the name gone from the downloading map, and a refresh on the handler. Calling emptyList should then let a failed name download again on its next bind.

@@ -79,6 +79,15 @@
 	 */
 	private int iconSize;
 	private FinalHttp finalHttp;
+	/**
+	 * Used as a set of voice file names whose download is running; read and written on the
+	 * handler's thread.
+	 */
+	private Map<String, String> downloadingVoices;
+	/**
+	 * Voice file names whose last download failed; such rows wait for a tap to try again.
+	 */
+	private List<String> failedVoices;
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll,
 			Handler handler, int size) {
@@ -92,6 +101,8 @@
 		mInflater = LayoutInflater.from(context);
 		readyBitmaps = new ArrayList<String>();
 		finalHttp = new FinalHttp();
+		downloadingVoices = new HashMap<String, String>();
+		failedVoices = new ArrayList<String>();
 	}
 
 	/**
@@ -100,6 +111,7 @@
 	public void emptyList() {
 		coll.clear();
 		recordsMap.clear();
+		failedVoices.clear();
 	}
 
 	public void emptyMap() {
@@ -255,54 +267,25 @@
 			viewHolder.ivPic.setVisibility(View.GONE);
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
 
-			String vedioDir = Environment.getExternalStorageDirectory()
-					+ "/brirovik/";
-			String pathName = vedioDir + entity.getText();
-			File vedioFile = new File(pathName);
-			if (vedioFile.exists()) {
+			viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,
+					0, resId, 0);
+			String voiceName = entity.getText();
+			String pathName = Environment.getExternalStorageDirectory()
+					+ "/brirovik/" + voiceName;
+			if (new File(pathName).exists()) {
 				viewHolder.tvContent.setText("");
-				viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, resId, 0);
 			} else {
-				viewHolder.tvContent.setText("");
-				viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, resId, 0);
-				// A missing file is downloaded only with network available and only if its path
-				// resolves inside the brirovik folder; the callbacks only call their super
-				// methods, so nothing in this adapter reacts when the download ends.
-				if (!NetworkUtil
-						.isNetworkAvail(MyApplication.getInstance())) {
-					Toast.makeText(ctx, "请检查网络", Toast.LENGTH_LONG).show();
-				} else if (isInsideFolder(vedioDir, pathName)) {
-					// 下载
-					String downLoadUrl = "https://image.chatmedia.example/media/vedio/"
-							+ entity.getFromAccountNo() + "/"
-							+ entity.getText();
-					finalHttp.download(downLoadUrl, pathName,
-							new AjaxCallBack<File>() {
-
-								@Override
-								public void onStart() {
-									super.onStart();
-								}
-
-								@Override
-								public void onLoading(long count, long current) {
-									super.onLoading(count, current);
-								}
-
-								@Override
-								public void onSuccess(File t) {
-									super.onSuccess(t);
-								}
-
-								@Override
-								public void onFailure(Throwable t, int errorNo,
-										String strMsg) {
-									super.onFailure(t, errorNo, strMsg);
-								}
-
-							});
+				// A missing file gets one download at a time; after a failure the row waits
+				// for a tap instead of downloading again on every bind.
+				if (!failedVoices.contains(voiceName)) {
+					downloadVoice(entity);
+				}
+				if (downloadingVoices.containsKey(voiceName)) {
+					viewHolder.tvContent.setText("下载中...");
+				} else if (failedVoices.contains(voiceName)) {
+					viewHolder.tvContent.setText("点击重试");
+				} else {
+					viewHolder.tvContent.setText("");
 				}
 			}
 			viewHolder.tvTime.setText("");
@@ -490,8 +473,21 @@
 			public void onClick(View v) {
 				if (entity.getText().contains(".amr")
 						|| entity.getText().contains(".wav")) {
-					playMusic(Environment.getExternalStorageDirectory()
-							+ "/brirovik/" + entity.getText());
+					String voicePath = Environment.getExternalStorageDirectory()
+							+ "/brirovik/" + entity.getText();
+					if (entity.getMsgType().equals("vedio")
+							&& !new File(voicePath).exists()) {
+						// 下载中提示，否则重新下载
+						if (downloadingVoices.containsKey(entity.getText())) {
+							Toast.makeText(ctx, "语音下载中", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							downloadVoice(entity);
+							notifyDataSetChanged();
+						}
+					} else {
+						playMusic(voicePath);
+					}
 				}
 			}
 		});
@@ -550,6 +546,73 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Starts the download of a voice file unless one for the same name is running. The data goes
+	 * to the path plus ".tmp" and takes the real name only when complete, so a broken download
+	 * never looks playable. Without network only the toast is shown; a path outside the brirovik
+	 * folder is ignored.
+	 */
+	private void downloadVoice(ChatMsgEntity entity) {
+		final String fileName = entity.getText();
+		String vedioDir = Environment.getExternalStorageDirectory()
+				+ "/brirovik/";
+		final String pathName = vedioDir + fileName;
+		final String tmpPathName = pathName + ".tmp";
+		if (downloadingVoices.containsKey(fileName)) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+			Toast.makeText(ctx, "请检查网络", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isInsideFolder(vedioDir, pathName)) {
+			return;
+		}
+		downloadingVoices.put(fileName, fileName);
+		failedVoices.remove(fileName);
+		// 下载
+		String downLoadUrl = "https://image.chatmedia.example/media/vedio/"
+				+ entity.getFromAccountNo() + "/" + fileName;
+		finalHttp.download(downLoadUrl, tmpPathName, new AjaxCallBack<File>() {
+
+			@Override
+			public void onSuccess(File t) {
+				super.onSuccess(t);
+				File tmpFile = new File(tmpPathName);
+				boolean done = tmpFile.length() > 0
+						&& tmpFile.renameTo(new File(pathName));
+				if (!done) {
+					tmpFile.delete();
+				}
+				finishVoiceDownload(fileName, done);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				new File(tmpPathName).delete();
+				finishVoiceDownload(fileName, false);
+			}
+
+		});
+	}
+
+	/**
+	 * Records the outcome of a voice download on the handler's thread and refreshes the list.
+	 */
+	private void finishVoiceDownload(final String fileName, final boolean done) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadingVoices.remove(fileName);
+				if (!done && !failedVoices.contains(fileName)) {
+					failedVoices.add(fileName);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
